When a barcode is edited so that it belongs to a different product, the product code lists go out of step. The old product's semicolon-separated list still holds the old code, and the new code is appended to the new product's list. Scanning the old code can then still lead to the old product. Editing a barcode to a code that its product's list already holds also leaves that code in the list twice. After an edit, each product's list should hold each of its codes once, and a code should leave a product's list when its barcode moves to another product.

Today `updateEntity` reads the stored code through `getOldCode` before it overwrites the row. It then fetches the code list of `barcode.getProductId()`, which is the product the barcode has after the edit. If that list contains the old code as a whole entry, the old entry is swapped in place for the new code. If not, the new code is appended. Only that one product's list is ever rewritten, and the product the row belonged to before the edit is never looked up.

That is where the stale entry comes from. Take barcode 5 with code "A1" on product 10, whose list is "A1;B2;", and product 20 with list "C3;". If the barcode is changed to product 20 and keeps code A1, the current lines look for A1 in "C3;", do not find it, and write "C3;A1;" for product 20. Product 10 keeps "A1;B2;", so both products claim A1, although only one barcode row carries it. With the new lines, product 10 becomes "B2;" and product 20 becomes "C3;A1;".

The second weakness lies in the in-place swap. It replaces the old entry without checking whether the new code is already an entry of the list. With "A1;B2;" and A1 changed to B2, the current result is "B2;B2;". `insertEntity` already refuses to append a code the list holds, so updates should follow the same rule. The new lines give "B2;" in that case. The product list can probably hold codes that do not come from a `dbo_Barcode` row, so this case is not only hypothetical.

To detect a move I need the product the row had before the update. So I add a select of `ProductId` by `BarcodeId` and a private reader that mirrors `getOldCode` and `getUnitId`: it returns 0 when no row matches and is read before the update statement runs. I keep it private and leave `getOldCode` untouched, because other code may call that public method and depend on its current result. I considered widening `SelectOldCode` to return both columns, but that changes what a public method reads. A second small query inside the same transaction costs little.

The list rules now live in three places: append in `insertEntity`, remove in `deleteEntity`, and swap in `updateEntity`. A product move needs both the remove and the append. So I pull the rules into small private static helpers. One tests for a whole entry by wrapping the list and the code in semicolons. One appends only when the entry is absent. One removes the entry by prefixing a semicolon and stripping it again. One replaces an old code with a new one. `insertEntity` and `deleteEntity` then call these helpers instead of keeping their own copies. Their behaviour stays the same: the same conditions and the same string operations, only moved. The explanatory comments and examples move onto the helpers, so they stay true.

The replace helper handles four cases in order. If the old and new codes are equal, it only makes sure the code is present, which matches today's behaviour: a self-replace leaves the list alone, and a missing code gets appended. If the new code is already an entry, it only drops the old entry. If the old entry is present, it swaps in place, so "A1;B2;" with A1 changed to C3 still gives "C3;B2;". Otherwise it appends the new code, so "B2;" still becomes "B2;C3;". The ordering matters. Checking equality first keeps the "already present" branch from removing the very code being kept.

In `updateEntity`, a move is recognised only when the stored product id is non-zero and differs from the entity's product id. A missing row yields 0. The update statement then touches nothing, and the old single-product path with the replace helper is the right fallback. On a move, the old product's list loses the old code and the new product's list gains the new code if it is absent. Both writes go through `updBarcodeInProduct` inside the method's existing begin/commit, so a failure still rolls everything back with the row update. The transaction name stays as it is.

There are edge cases I leave alone on purpose. `getOldCode` returns an empty string for a missing row. The wrap check then looks for ";;", just as it does today. `getBarcodeFromProduct` may return null for a NULL column, and that behaviour is unchanged by this work. Adjacent duplicate entries such as ";A1;A1;" are only partly removed by `String.replace`, which is also unchanged. The existing comment in `deleteEntity` about removing every occurrence moves with the code onto the remove helper.

Callers keep the same signatures and return values. The `deleteBarcode` callers and the `find` callers see no difference. The change shows up when an edit goes through `modify` in the Changed state, as the barcode edit screen probably does: the resulting product lists differ only in the moved-product and duplicate cases.

A test should pin down these cases. Moving barcode 5 from product 10 ("A1;B2;") to product 20 ("C3;") leaves "B2;" and "C3;A1;". Changing A1 to B2 within "A1;B2;" leaves "B2;". Changing A1 to C3 within "A1;B2;" still leaves "C3;B2;". An unchanged code and product leave the list untouched. Insert and delete keep giving "A1;B2;" from "A1;" and "B2;" from "A1;B2;".

@@ -67,6 +67,7 @@
     private static final String SelectBarcodeFromProduct = "select BarCode from dbo_Product where ProductId = @ProductId";
     private static final String UpdBarcodeInProduct = "update dbo_Product set BarCode = @BarCode where ProductId = @ProductId";
     private static final String SelectOldCode = "select BarCode from dbo_Barcode where BarcodeId = @BarcodeId";
+    private static final String SelectOldProductId = "select ProductId from dbo_Barcode where BarcodeId = @BarcodeId";
 
     /**
      * Every method of this repository, including the transaction calls, goes through this one
@@ -296,6 +297,76 @@
     }
 
     /**
+     * Returns 0 when no row has this id. updateEntity uses this to see whether the barcode moves
+     * to another product.
+     */
+    private int getOldProductId(int barcodeId) throws LibraryException
+    {
+        int productId;
+        IDataReader dataReader;
+        List<DbParameter> parameterList;
+        DbExecuteSingleQuery query;
+
+        productId = 0;
+
+        parameterList = new ArrayList<>();
+        parameterList.add(createParameter("@BarcodeId", DbType.Integer, barcodeId));
+        query = new DbExecuteSingleQuery();
+        query.setParameterList(parameterList);
+        query.setQueryTemplate(SelectOldProductId);
+        dataReader = _connector.executeReader(query);
+        if (dataReader.nextResult())
+            productId = dataReader.getInt32(0);
+        dataReader.close();
+        return productId;
+    }
+
+    /**
+     * Both the list and the code are wrapped in semicolons so that "A1" does not match inside
+     * "XA1;".
+     */
+    private static boolean listContainsCode(String codeList, String code)
+    {
+        return (";" + codeList).contains(";" + code + ";");
+    }
+
+    private static String addCodeToList(String codeList, String code)
+    {
+        if (!listContainsCode(codeList, code))
+            codeList += (code + ";");
+        return codeList;
+    }
+
+    /**
+     * A leading semicolon is added so that the first code matches too, and then removed again.
+     * For example, removing A1 from "A1;B2;" gives ";A1;B2;", then ";B2;", then "B2;".
+     * String.replace removes every occurrence of the entry.
+     */
+    private static String removeCodeFromList(String codeList, String code)
+    {
+        if (listContainsCode(codeList, code))
+            codeList = (";" + codeList).replace(";" + code + ";", ";").substring(1);
+        return codeList;
+    }
+
+    /**
+     * The old entry is swapped in place. For example, changing A1 to C3 in "A1;B2;" gives
+     * "C3;B2;". If the list already holds the new code, only the old entry is dropped, so A1 to B2
+     * in "A1;B2;" gives "B2;". If the old code is not in the list, the new one is appended at the
+     * end, for example "B2;" becomes "B2;C3;".
+     */
+    private static String replaceCodeInList(String codeList, String oldCode, String newCode)
+    {
+        if (Objects.equals(oldCode, newCode))
+            return addCodeToList(codeList, newCode);
+        if (listContainsCode(codeList, newCode))
+            return removeCodeFromList(codeList, oldCode);
+        if (listContainsCode(codeList, oldCode))
+            return (";" + codeList).replace(";" + oldCode + ";", ";" + newCode + ";").substring(1);
+        return codeList + newCode + ";";
+    }
+
+    /**
      * True only when a row with this code exists and the code read back is neither null nor empty.
      * Only the first matching row is checked, and rows flagged as deleted also count.
      */
@@ -428,15 +499,9 @@
             // The entity gets its id only after the insert succeeds.
             barcode.setBarcodeId(barcodeId);
             Logger.logMessage(Logger.LogType.Warning, Integer.toString(barcodeId));
-            // Both the list and the code are wrapped in semicolons so that "A1" does not match
-            // inside "XA1;".
-            String barcodesFromProduct = getBarcodeFromProduct(barcode.getProductId());
-            String code = barcode.getBarcode();
             // The code is appended only when the list does not already hold it as a whole entry. For
             // example, "A1;" plus B2 gives "A1;B2;".
-            if (!(";" + barcodesFromProduct).contains(";" + code + ";"))
-                barcodesFromProduct += (code + ";");
-            updBarcodeInProduct(barcode.getProductId(),barcodesFromProduct);
+            updBarcodeInProduct(barcode.getProductId(), addCodeToList(getBarcodeFromProduct(barcode.getProductId()), barcode.getBarcode()));
             // The product is loaded and marked Changed. Nothing in this method saves it.
             Product product = Product.find(barcode.getProductId());
             product.setState(EntityState.Changed);
@@ -483,15 +548,8 @@
         parameterList.add(createParameter("@BarcodeId", DbType.Integer, barcode.getBarcodeId()));
         query.setParameterList(parameterList);
         query.setQueryTemplate(DeleteQuery);
-        String barcodesFromProduct = getBarcodeFromProduct(barcode.getProductId());
-        String code = barcode.getBarcode();
-        // A leading semicolon is added so that the first code matches too, and then removed again.
-        // For example, deleting A1 from "A1;B2;" gives ";A1;B2;", then ";B2;", then "B2;".
-        // String.replace removes every occurrence of the entry.
-        if ((";" + barcodesFromProduct).contains(";" + code + ";"))
-            barcodesFromProduct = (";" + barcodesFromProduct).replace((";" + code + ";"), ";").substring(1);
         // The product list is rewritten before the row is flagged.
-        updBarcodeInProduct(barcode.getProductId(),barcodesFromProduct);
+        updBarcodeInProduct(barcode.getProductId(), removeCodeFromList(getBarcodeFromProduct(barcode.getProductId()), barcode.getBarcode()));
         _connector.executeNonQuery(query);
         return null;
     }
@@ -506,22 +564,25 @@
         {
             _connector.beginTransaction("UnitRepository/updateEntity");
             int barcodeId = barcode.getBarcodeId();
-            // read the stored code before it is overwritten
+            // read the stored code and product before they are overwritten
             String barcodeOldCode = getOldCode(barcodeId);
+            int oldProductId = getOldProductId(barcodeId);
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
             query.setQueryTemplate(UpdateQuery);
             List<DbParameter> parameterList = createParams(barcode, barcodeId);
             query.setParameterList(parameterList);
             _connector.executeNonQuery(query);
-            String barcodesFromProduct = getBarcodeFromProduct(barcode.getProductId());
+            int productId = barcode.getProductId();
             String code = barcode.getBarcode();
-            // The old entry is swapped in place. For example, changing A1 to C3 in "A1;B2;" gives
-            // "C3;B2;". If the old code is not in the list, the new one is appended at the end,
-            // for example "B2;" becomes "B2;C3;".
-            if ((";" + barcodesFromProduct).contains(";" + barcodeOldCode + ";"))
-                barcodesFromProduct = (";" + barcodesFromProduct).replace(";" + barcodeOldCode + ";", ";" + code + ";").substring(1);
-            else barcodesFromProduct += (code + ";");
-            updBarcodeInProduct(barcode.getProductId(),barcodesFromProduct);
+            if (oldProductId != 0 && oldProductId != productId)
+            {
+                // The barcode moves to another product: its old code leaves the old product's list
+                // and the new code joins the new product's list unless that list already holds it.
+                updBarcodeInProduct(oldProductId, removeCodeFromList(getBarcodeFromProduct(oldProductId), barcodeOldCode));
+                updBarcodeInProduct(productId, addCodeToList(getBarcodeFromProduct(productId), code));
+            }
+            else
+                updBarcodeInProduct(productId, replaceCodeInList(getBarcodeFromProduct(productId), barcodeOldCode, code));
             _connector.commitTransaction();
             barcode.setState(EntityState.Unchanged);
             return barcode;
